A task's run times can be given either as separate time arrays (seconds, minutes, hours, day of month, month, day of week, plus the weekly switch) or as a cron expression. Nothing turns the arrays into an expression, so every caller that only has the arrays must assemble the cron text itself. I want the settings object to produce a Quartz-style cron expression from its own time arrays on request, without changing the stored expression.

Today the bean stores cronExpression and the time arrays as unrelated fields. The class header says outright that nothing keeps them in step, and the field comment on cronExpression repeats it. The scheduler service builds a Quartz CronExpression straight from getCronExpression(), so a task described only through hours, minutes and the other arrays has no expression to hand over. Whoever fills the arrays has to know Quartz's six-part layout and its "?" rule. The bean is the one place that holds all the parts and the weekly flag, so it is the natural place to derive the text.

I could make setCronExpression parse the text back into the arrays, or make the array setters rewrite cronExpression. Both would change what getCronExpression returns for callers that set the fields independently today, and the field comment promises they stay separate. So I only add a derivation method that returns the string and leaves cronExpression alone. Callers who want the two in step can pass the result to setCronExpression themselves. The header comment needs one added clause so it stays true and points at the helper.

The layout is Quartz's: seconds, minutes, hours, day of month, month, day of week. Quartz wants "?" in exactly one of the two day slots. When weekly is true, day of month becomes "?" and dayOfWeek is used. Otherwise day of week becomes "?" and dayOfMonth is used. The array for the other mode is ignored, which fits the weekly comment saying both sets may be filled at once. Each array is joined with commas after trimming each entry. Null or blank entries are skipped, and an array that ends up empty or is null falls back to a default. The default is "*" for every part except seconds, which gets "0". A missing seconds array should not mean firing every second. Values are not range-checked here, the same as the setters. That check stays with whoever parses the expression.

For example, take hours {"8"}, minutes {"30"}, seconds null, weekly true, dayOfWeek {"MON", "FRI"} and month null. The result is "0 30 8 ? * MON,FRI". With weekly false, dayOfMonth {"1", " 15 "}, hours {"2"} and minutes {"0"}, it gives "0 0 2 1,15 * ?". In both cases getCronExpression still returns whatever was set before, probably null, exactly as under the present lines.

A test should pin down both weekly branches and the "0" seconds default against "*" elsewhere. It should check that a null entry inside an array is skipped rather than throwing, and that an all-blank array collapses to the default. It should also confirm that cronExpression is untouched after the call. The helper that joins the arrays is private and static because it touches no state. No constants or existing accessors change, so the data map the scheduler builds is unaffected.

@@ -5,7 +5,8 @@
  * holds access level, user group and theme, and the run times given either as separate time arrays
  * or as a cron expression. Setters store what they receive with no checks, and getters return the
  * same references, so arrays are shared with the caller. Nothing in the class keeps cronExpression
- * and the time arrays in step.
+ * and the time arrays in step, though buildCronExpressionFromTimes derives a Quartz-style
+ * expression from the arrays on request without storing it.
  */
 package com.talrabex.las.command;
 
@@ -296,6 +297,43 @@
         cronExpression = theCronExpression;
     }
 
+    /**
+     * Builds a Quartz-style cron expression (seconds, minutes, hours, day of month, month, day of
+     * week) from the time arrays. Missing seconds become "0" and other missing parts "*". When
+     * weekly is true the day-of-month part is "?", otherwise the day-of-week part is "?". The
+     * result is only returned; cronExpression is not changed.
+     */
+    public String buildCronExpressionFromTimes() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(joinCronField(seconds, "0")).append(' ');
+        sb.append(joinCronField(minutes, "*")).append(' ');
+        sb.append(joinCronField(hours, "*")).append(' ');
+        if (weekly) {
+            sb.append("? ").append(joinCronField(month, "*")).append(' ');
+            sb.append(joinCronField(dayOfWeek, "*"));
+        } else {
+            sb.append(joinCronField(dayOfMonth, "*")).append(' ');
+            sb.append(joinCronField(month, "*")).append(" ?");
+        }
+        return sb.toString();
+    }
+
+    private static String joinCronField(String[] values, String defaultValue) {
+        StringBuilder sb = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(value.trim());
+            }
+        }
+        return sb.length() == 0 ? defaultValue : sb.toString();
+    }
+
     public void setHours(String[] theHours) {
         // Holds the hours as strings, not numbers, so any parsing or range check happens wherever
         // these values are read.
